When a row of the "my invitations" list is written to a log or inspected in a debugger, all that appears is a class name and a hash, so a wrong or missing value cannot be traced. Its printed form should show the row's key, state and meal details, and distinguish unset from empty text. Personal details, free text and image addresses must not appear in it, only whether they are filled and how long they are.

As its header comment says, the class holds one row and offers nothing beyond a getter and setter per field. Printing an instance therefore falls through to the version inherited from Object: the qualified class name, an @ and a hexadecimal hash. Two different rows give two meaningless strings, and the same row fetched twice probably gives two different ones. That matters because the text fields go almost straight to the screen. The list adapter appends a unit to getVirtcash(), for instance, so an unset amount shows up as the word null followed by the unit, and nothing printed from the row helps to find out why.

I want the row to describe itself through toString, because string concatenation, log calls and debuggers all use it without any change in the callers. Logging from inside the setters is the other route, but it would produce many messages per row, and a setter has no idea which row it belongs to if pkid has not been assigned yet. A row that is printed only when someone asks for it costs nothing the rest of the time.

Not every field belongs in a log. The phone number, unionid and nickname identify a person, sdesc and cancelreason are free text, and the address and the two image addresses are long or sensitive. For these I print only the length, which still answers the usual question of whether the value arrived. The key, status, times, counts, score, amount, district and restaurant name are printed as they stand, with quotes around the strings so that an unset value, an empty one and a stray space look different. The raw endtime stays unformatted: the adapter multiplies it by 1000 and compares it with the current time in milliseconds, so turning it into a date here would hide exactly the unit mistake one might be hunting.

Take a row with pkid 12, status 0, virtcash never set, sdesc set to an empty string and an eleven-digit apptphone. Today it prints as the class name plus a hash. With the new method the text starts with BoyMyYueEntity{pkid=12, status=0, and contains virtcash=null, sdesc=0 chars and apptphone=11 chars, with no digit of the phone number in it. A freshly constructed row must print too, with null for every string, so both small helpers handle null before touching the value. A test should pin down that case, the difference between null and empty, and the absence of the phone, unionid and nickname values.

Two side effects deserve attention. The header comment claims there is no logic, which stops being true, so it has to mention the summary. The class is also Serializable, and if it relies on the computed serialVersionUID, as I believe it does, a new public method changes that number. Rows passed around within one build are unaffected, but it still has to be checked that no serialized rows are kept on disk across an app update. The fields themselves, their getters and their setters keep working as they do.

@@ -3,8 +3,9 @@
  * nickname, restaurant, address and district, meal time and its label, headcounts, message, score,
  * response count, remaining time, phone, cancel reason, status, unionid, virtcash and a QR code
  * address. It is Serializable, and since every field is an int, a long or a String, default Java
- * serialization covers the whole object. There is no logic: each field has only a getter and
- * setter.
+ * serialization covers the whole object. Each field has only a getter and setter; the one piece of
+ * logic is toString, a summary for logs that gives personal details, free text and image addresses
+ * by length only.
  */
 package com.cc.meow.entity;
 
@@ -218,4 +219,38 @@
         this.restaurantname = restaurantname;
     }
 
+    /**
+     * Summary for logs and debugging. Personal details, free text and addresses are given by
+     * length only, so that their content never reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "BoyMyYueEntity{pkid=" + pkid + ", status=" + status + ", endtime=" + endtime
+                + ", mealtime=" + quoted(mealtime)
+                + ", mealtimelable=" + quoted(mealtimelable)
+                + ", personcount=" + quoted(personcount)
+                + ", personcountmin=" + quoted(personcountmin)
+                + ", respondcount=" + quoted(respondcount)
+                + ", avgscore=" + quoted(avgscore)
+                + ", virtcash=" + quoted(virtcash)
+                + ", district=" + quoted(district)
+                + ", restaurantname=" + quoted(restaurantname)
+                + ", address=" + lengthOnly(address)
+                + ", nickname=" + lengthOnly(nickname)
+                + ", apptphone=" + lengthOnly(apptphone)
+                + ", unionid=" + lengthOnly(unionid)
+                + ", sdesc=" + lengthOnly(sdesc)
+                + ", cancelreason=" + lengthOnly(cancelreason)
+                + ", imagehead=" + lengthOnly(imagehead)
+                + ", qrcodeurl=" + lengthOnly(qrcodeurl) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
